Positioning breaks whenever the provider tied to the mode is unusable. High accuracy always asks GPS and balanced always asks the network provider. If that provider is switched off, clients are told positioning is ON but no location ever arrives. If the device lacks it entirely, the request throws and takes the service down. The service should use the best available provider for the mode, falling back between GPS and network. It should follow providers being switched on and off while running, and report ON only while a provider actually serves the request.

Today update() removes the old listener and then, if positioning_ is set, picks a provider purely from mode_. HIGH_ACCURACY maps to GPS_PROVIDER, BALANCED to NETWORK_PROVIDER, and anything else to PASSIVE_PROVIDER. It asks for updates every 10000 ms and reports state ON or OFF straight from positioning_. Nothing checks whether the chosen provider exists or is enabled. The only failure it handles is a SecurityException.

That leaves two real holes. If the device has no GPS provider at all, requestLocationUpdates throws IllegalArgumentException for the unknown provider. Nothing catches it inside handleMessage, so the service crashes. If the provider exists but the user has switched it off, the request succeeds and the state reply says ON, yet onLocationChanged never fires, and clients wait forever. The listener callbacks onProviderEnabled and onProviderDisabled are empty, so nothing corrects this later either.

As an example, take HIGH_ACCURACY with positioning on, where GPS is present but disabled and network is enabled. The present lines request "gps", send a 102 message with the ON ordinal, and then deliver no 103 messages. Now take the same mode on a device whose provider list holds only network and passive. The present lines throw out of requestLocationUpdates before any state is sent.

I want each mode to have an ordered list of acceptable providers. HIGH_ACCURACY tries GPS and then network. BALANCED tries network and then GPS, because getting fixes at some power cost beats getting none at all. Every other mode keeps the passive provider alone, exactly as now. A small helper walks the list for mode_ and returns the first provider that appears in getAllProviders() and for which isProviderEnabled is true, or null. Checking membership in getAllProviders() first means requestLocationUpdates is only ever called with a provider the device has, so the IllegalArgumentException path goes away without a new catch.

I deliberately do not let the active modes fall back to passive. The passive provider only relays fixes that other applications ask for. Reporting ON for a high-accuracy request served by passive would bring back the very "ON but silent" state I am removing.

The chosen provider goes into a new field provider_, which is null whenever no updates are requested. This separates what the client asked for from what is actually running. positioning_ stays the client's wish, set by messages 1 and 2. provider_ is the fact, and the state ordinal is now computed from provider_ != null. I keep positioning_ untouched when no provider is usable. Clearing it there would make the service forget the request, and it could never resume once the user turns GPS back on. In the SecurityException branch I keep the existing behaviour of clearing positioning_, and also clear provider_ so the reported state stays OFF as the comment promises.

Following providers at runtime is the part that first suggests the empty listener callbacks. They are the wrong hook, though. A LocationListener only hears about the provider it is registered on. When provider_ is null there is no registration and so no callbacks at all. When we fell back to network, we would never learn that GPS came back.

The platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION covers every provider regardless of registration. So I register a BroadcastReceiver for it in a new onCreate and unregister it in onDestroy, before the existing removeUpdates. The receiver ignores the broadcast while positioning_ is off. Otherwise it recomputes the best provider and calls update() only when that differs from provider_, with a null-aware comparison.

That one check handles all three transitions. The provider in use is switched off, so we move to the fallback or to OFF. A preferred provider comes back, so we move up. The first provider appears while we were OFF, so we start. Unrelated toggles, such as passive or a provider outside the mode's list, send no redundant state messages.

Threading needs no new care. The Messenger's Handler is built with the main looper, location callbacks are delivered on that same looper because the request comes from it, and a receiver registered without a handler also runs on the main thread. So positioning_ and provider_ are only touched from one thread. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering for it needs no exported flag.

Returning to the examples under the new lines: in the first, with GPS disabled and network enabled, provider_ becomes "network", updates are requested from it, and the 102 message carries the ON ordinal. If the user later enables GPS, the receiver sees "gps" as the best provider, unequal to "network", and update() swaps over and resends ON. If both are then disabled, the best provider is null while provider_ is "gps", so update() runs and reports OFF while positioning_ stays true. In the second example, the device without GPS simply gets "network" and no exception.

For the other modes nothing changes in practice. Their list is passive only, passive is present and enabled on normal devices, and the state stays ON as before.

Callers see one intended difference. A 102 state of OFF can now arrive while positioning was requested, meaning "asked for but no usable provider right now". It can also be followed by an unprompted ON, or another state message, when providers change. The message layout is otherwise the same. It still reuses ServiceMessage.setMode, still puts the mode and the "state" int, and adds no keys, so nothing stored or parsed elsewhere needs to move. The static isSupported and permissions helpers and onBind stay as they are, so existing bindings and permission grants keep working.

A java.util.List import is needed for the getAllProviders result, along with BroadcastReceiver and IntentFilter from the platform. The header comment and the class javadoc say nothing of which provider serves a mode or when the state is ON, so I rewrite them to match. The update() comments about which provider each mode uses also need rewording, since that mapping now lives next to the provider lists.

A test should pin down a few cases with the shadow LocationManager. Disabling GPS and enabling network, then starting HIGH_ACCURACY, should register the listener on network and report ON. With both disabled, starting should report OFF while the request stays pending. Enabling GPS afterwards, which probably sends PROVIDERS_CHANGED under Robolectric, or else is followed by sending that broadcast by hand, should produce a fresh ON state and move the request to GPS. A device lacking the GPS provider should no longer crash when HIGH_ACCURACY is started. Finally, a non-active mode should still use passive.

@@ -1,15 +1,20 @@
 /*
  * Runs a bound service that takes requests through a Messenger. Its handler changes the
  * positioning flag, the mode or the client list, and then update() asks the LocationManager again
- * and sends the state to every registered client. Locations from the LocationManager reach
- * onLocationChanged and go to the same clients as 103 messages with latitude and longitude.
+ * for the best present and enabled provider of the mode and sends the state to every registered
+ * client. A receiver for provider changes re-runs update() when that best provider changes, so
+ * positioning falls back, returns to the preferred provider or reports OFF. Locations from the
+ * LocationManager reach onLocationChanged and go to the same clients as 103 messages with latitude
+ * and longitude.
  */
 package com.obletia.service;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -24,10 +29,13 @@
 import com.obletia.util.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bound service that positions with the LocationManager in the mode asked while positioning is
- * on, and replies to its registered clients with the state (102) and each location (103).
+ * on, using the best provider of that mode that the device has and that is enabled, and replies to
+ * its registered clients with the state (102), which is ON only while such a provider is in use,
+ * and each location (103).
  */
 public class ObletiaService extends Service implements LocationListener {
 	/**
@@ -37,6 +45,35 @@
 	private final ArrayList<Messenger> clients_ = new ArrayList<>();
 	private boolean positioning_;
 	private SmartPosition.Mode mode_ = SmartPosition.Mode.BALANCED;
+	/** Provider that updates are requested from, or null while none is requested. */
+	private String provider_;
+
+	/**
+	 * Providers tried for each mode, best first. HIGH_ACCURACY prefers GPS and BALANCED the network,
+	 * and each falls back to the other one; neither falls back to the passive provider, which only
+	 * relays fixes asked for by other applications. Any other mode uses the passive provider alone.
+	 */
+	private static final String[] HIGH_ACCURACY_PROVIDERS = {LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER};
+	private static final String[] BALANCED_PROVIDERS = {LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER};
+	private static final String[] OTHER_PROVIDERS = {LocationManager.PASSIVE_PROVIDER};
+
+	/**
+	 * Re-runs update() when providers are switched on or off and the best provider of the mode is
+	 * no longer the one in use. A LocationListener only hears about its own provider, so this covers
+	 * the fallback returning to the preferred provider and a start while no provider was usable.
+	 */
+	private final BroadcastReceiver providersChanged_ = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!positioning_)
+				return;
+			String best = bestProvider((LocationManager) getSystemService(LOCATION_SERVICE));
+			if (best == null ? provider_ != null : !best.equals(provider_))
+				update();
+		}
+	};
 
 	public static boolean isSupported(Context context) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -70,30 +107,52 @@
 		}
 	});
 
-	/** Asks for updates from the provider of the mode while positioning is on, then reports the state. */
+	/**
+	 * Asks for updates from the best present and enabled provider of the mode while positioning is
+	 * on, then reports the state.
+	 */
 	private void update() {
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Old updates are always removed first, so a mode change swaps providers and a stop leaves
 		// no listener behind.
 		lm.removeUpdates(this);
+		provider_ = positioning_ ? bestProvider(lm) : null;
 		try {
-			// Asks for at most one fix per 10000 ms with no minimum distance; HIGH_ACCURACY uses
-			// GPS, BALANCED uses the network, and any other mode uses the passive provider.
-			if (positioning_)
-				lm.requestLocationUpdates(mode_ == SmartPosition.Mode.HIGH_ACCURACY ? LocationManager.GPS_PROVIDER
-						: mode_ == SmartPosition.Mode.BALANCED ? LocationManager.NETWORK_PROVIDER
-						: LocationManager.PASSIVE_PROVIDER, 10000, 0, this);
+			// Asks for at most one fix per 10000 ms with no minimum distance. Only a provider the
+			// device has is chosen, so the request does not throw for a missing one.
+			if (provider_ != null)
+				lm.requestLocationUpdates(provider_, 10000, 0, this);
 		} catch (SecurityException e) {
 			// Without location permission the request throws, and the state reported below is then
 			// OFF.
 			positioning_ = false;
+			provider_ = null;
 		}
 		// The state reply reuses the mode message, so it carries the current mode name under
-		// "mode" as well as the state ordinal.
+		// "mode" as well as the state ordinal. ON means a provider is in use: with positioning on
+		// but no usable provider the state is OFF until providersChanged_ sees one switched on.
 		Message state = ServiceMessage.setMode(mode_);
 		state.what = 102;
-		state.getData().putInt("state", (positioning_ ? SmartPosition.State.ON : SmartPosition.State.OFF).ordinal());
+		state.getData().putInt("state", (provider_ != null ? SmartPosition.State.ON : SmartPosition.State.OFF).ordinal());
 		send(state);
+	}
+
+	/** Returns the providers that may serve the mode, best first. */
+	private static String[] providers(SmartPosition.Mode mode) {
+		return mode == SmartPosition.Mode.HIGH_ACCURACY ? HIGH_ACCURACY_PROVIDERS
+				: mode == SmartPosition.Mode.BALANCED ? BALANCED_PROVIDERS : OTHER_PROVIDERS;
+	}
+
+	/**
+	 * Returns the first provider of the current mode that the device has and that is enabled, or
+	 * null if there is none.
+	 */
+	private String bestProvider(LocationManager lm) {
+		List<String> present = lm.getAllProviders();
+		for (String provider : providers(mode_))
+			if (present.contains(provider) && lm.isProviderEnabled(provider))
+				return provider;
+		return null;
 	}
 
 	private void send(Message msg) {
@@ -128,12 +187,19 @@
 	public void onProviderDisabled(String provider) { }
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		registerReceiver(providersChanged_, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return messenger_.getBinder();
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(providersChanged_);
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
 		super.onDestroy();
 	}
